The tab shown for a shared order depends on an exact text match of its rescue type. If the server sends a known type with stray spaces around it, such as " 快修" or "商品车运输 ", the row falls into the catch-all tab 2 instead of its real tab. The same happens with leading or trailing full-width (ideographic) spaces, which are common in Chinese input. Known rescue types should select their proper tab even when they carry surrounding whitespace. A value that is nothing but whitespace should behave like a blank type.

Today bindItem starts an ObservableInt at 1 and reads info.getRescueType(). If CommonUtils.isNotBlank says the value has content, it compares the raw string with equals against "商品车运输" (tab 1) and "快修" (tab 3), and everything else gets tab 2. The comparison uses the string exactly as it arrived. The blank check therefore accepts a padded value, but the equality checks then reject it.

Take the value "快修 " with one trailing space. It is probably not blank for isNotBlank, and it does not equal "快修", so selectedTab ends up as 2 and the row shows the generic layout. After the fix, the surrounding whitespace is stripped before the comparison, "快修" matches, and the tab is 3. Likewise "　商品车运输", led by an ideographic space U+3000, gives 2 today and will give 1. A clean "快修" gives 3 both before and after, and an unknown type such as "拖车" still gives 2.

I want this one decision in its own small private static method, resolveSelectedTab, that turns a rescue type into a tab number. bindItem then only builds the ObservableInt from its result. The string-to-tab rule is what this adapter adds on top of the base class, so it deserves a name. A static helper also makes the mapping easy to test without a view holder. I also want the magic numbers 1, 2 and 3 and the two type strings as named constants at the top of the class. That way the mapping reads as a table instead of scattered literals. The constants are private, so nothing outside the class can depend on them.

For the normalisation I considered plain String.trim(). It only strips characters up to U+0020 and leaves the ideographic space U+3000 in place, and that is exactly the padding that shows up in Chinese text. So I use a regular expression that removes leading and trailing runs of \s or \u3000. I deliberately do not remove inner whitespace. A type like "商品车 运输" is a different string, and collapsing it would be guessing at data I cannot vouch for. Only the edges are treated as noise.

One edge case needs care. A string made only of ideographic spaces may well pass isNotBlank, depending on how that helper defines blank, and I have not checked it. Today such a value lands in tab 2. After stripping it becomes empty, so the new method treats an empty result the same as a blank input and returns tab 1. That matches the existing rule that a blank rescue type keeps the default of 1. Null still goes through the isNotBlank check first, as it does now, so no new null path appears.

Nothing else in the binding changes. The tab value is still handed to setSelectedTab as a fresh ObservableInt on every bind. The click handler still shows the same toast and still opens MatchingOrderAct with the captured info's id. super.bindItem is still called last. The layout id and the variable id 246 passed to the base constructor stay as they are. The only values that change are the tabs for rescue types with surrounding whitespace.

Two comments need updating. The class header should say that the rescue type is compared after its surrounding whitespace is ignored. The comment above the ObservableInt creation in bindItem currently spells out the whole mapping, which would duplicate and could drift from the new method. It should instead point to resolveSelectedTab, which carries the full rule in its Javadoc, including the padded example.

A unit test should pin down resolveSelectedTab directly. It should cover null and an empty string giving 1, "商品车运输" giving 1 and "快修" giving 3, and padded forms such as " 快修 " and "\u3000商品车运输" giving their real tabs. An all-ideographic-space string should give 1, an unknown type 2, and an inner-space variant like "快 修" should still give 2. The method is private, so the test will probably have to go through reflection or a package-private relaxation. Otherwise it has to check the binding's selected tab after bindItem.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of shared orders. Each OrderInfo's rescue type picks the tab value handed to the row
- * layout, and one click handler routes the row's two buttons: one shows a toast, the other opens
+ * Binds rows of shared orders. Each OrderInfo's rescue type, with surrounding whitespace ignored,
+ * picks the tab value handed to the row layout, and one click handler routes the row's two
+ * buttons: one shows a toast, the other opens
  * the order-matching screen for that order's id.
  */
 package app.adapter;
@@ -23,6 +24,14 @@
 import app.util.ToastUtils;
 
 public class GrabOrderAdapter extends BaseRecyclerAdapter {
+    // Tab values the row layout expects for each kind of rescue type.
+    private static final int TAB_VEHICLE_TRANSPORT = 1;
+    private static final int TAB_OTHER = 2;
+    private static final int TAB_QUICK_REPAIR = 3;
+
+    private static final String TYPE_VEHICLE_TRANSPORT = "商品车运输";
+    private static final String TYPE_QUICK_REPAIR = "快修";
+
     public GrabOrderAdapter(List list) {
         super(list, R.layout.item_guadan_order, 246);
     }
@@ -36,19 +45,8 @@
     public void bindItem(
             BaseViewHolder holder, int position) {
         OrderInfo info = (OrderInfo) items.get(position);
-        // A new ObservableInt is created per bind. A blank rescue type keeps 1, "商品车运输" also gives
-        // 1, "快修" gives 3, and any other non-blank type gives 2.
-        ObservableInt selectedTab = new ObservableInt(1);
-        String rescueType = info.getRescueType();
-        if (CommonUtils.isNotBlank(rescueType)) {
-            if (rescueType.equals("商品车运输")) {
-                selectedTab.set(1);
-            } else if (rescueType.equals("快修")) {
-                selectedTab.set(3);
-            } else {
-                selectedTab.set(2);
-            }
-        }
+        // A new ObservableInt is created per bind, holding the tab picked by resolveSelectedTab.
+        ObservableInt selectedTab = new ObservableInt(resolveSelectedTab(info.getRescueType()));
 
         ((OrderActionBinding2) holder.getBinding()).setSelectedTab(selectedTab);
         ((OrderActionBinding2) holder.getBinding()).setClickHandler(new View.OnClickListener() {
@@ -70,4 +68,23 @@
 
         super.bindItem(holder, position);
     }
+
+    /**
+     * Maps a rescue type to the tab value of the row layout. Leading and trailing whitespace,
+     * including the ideographic space U+3000, is ignored, so " 快修 " still selects the quick
+     * repair tab. A blank type and "商品车运输" give 1, "快修" gives 3, and any other type gives 2.
+     */
+    private static int resolveSelectedTab(String rescueType) {
+        if (!CommonUtils.isNotBlank(rescueType)) {
+            return TAB_VEHICLE_TRANSPORT;
+        }
+        String type = rescueType.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (type.isEmpty() || type.equals(TYPE_VEHICLE_TRANSPORT)) {
+            return TAB_VEHICLE_TRANSPORT;
+        }
+        if (type.equals(TYPE_QUICK_REPAIR)) {
+            return TAB_QUICK_REPAIR;
+        }
+        return TAB_OTHER;
+    }
 }
